The type picker can only be driven by taps. When a screen opens with a filter already in force, for example one restored from saved state, nothing can tell the view which entry is current. The list then shows no highlight, the tab title stays "类型", and the view never reports which code is selected. The init code already tries to preselect from a stored code, but nothing ever sets that code, so it never fires.

Callers should be able to preselect an entry by its code, and the tab label and highlighted row should follow. They should also be able to read back the code of the current choice. A code that is not in the list shown should be refused, and the current state should stay as it is.

Today the view builds its adapter in init and then checks mDistance. If it is non-null, init walks itemsVaule to find a matching code, marks that row with setSelectedPositionNoNotify and copies the label into showText. mDistance is a private field, and init runs from the constructors, so the check always sees null. The preselection path is dead code. Callers only get getShowText, which returns "类型" until a tap happens, and they have no way to learn which code is currently chosen apart from catching it in their OnSelectListener.

The gap shows up wherever a filter tab is set up for a list that already has a type applied. Callers build the view with types 3 and 4 and with custom arrays, and then call tabView.setTitle(leixingView.getShowText(), 1). A caller that knows the active code wants the title and the highlighted row to match it. It wants that without faking a click and without firing the listener, which would probably trigger a reload.

I plan to keep the label and code arrays that the constructor chose in two fields, mItems and mItemsVaule, assigned at the top of init. The click handler already holds the arrays as captured finals, but a public method called later needs them as state. For a type outside 1 to 4, init never runs, so both fields stay null and the new code has to treat that as "nothing to select".

On top of those fields I add a public setSelectedValue(String value) that returns a boolean, and a getSelectedValue() that returns mDistance. The existing field already means "the selected code" in init's own lookup, so I reuse it rather than add a parallel one. The click handler also records itemsVaule[position] into mDistance, inside the same listener-present branch that sets showText, so the two stay consistent. A click without a listener still changes nothing, and the comment saying so stays true.

The lookup moves into a private indexOfValue helper shared by init and setSelectedValue. This keeps one matching rule instead of two copies of the loop. The old loop bounded itself by itemsVaule.length and then read item[i], which would overflow if the code array were longer than the labels. That is not the case for the built-in pairs: items and items1 have two entries against itemsVaules' two, but a caller's custom arrays need not match. The helper bounds the search by the shorter of the two lengths, so a code with no label counts as no match. At construction mDistance is still null, so init's behaviour does not change. The helper returns -1 for null and init skips the selection, just as the old null check did.

When setSelectedValue finds the code, it sets mDistance and showText, calls adapter.setSelectedPositionNoNotify(position), and then calls mListView.invalidateViews(). The no-notify setter on its own probably leaves already drawn rows showing the old highlight. It deliberately does not call mOnSelectListener. Preselection reflects state the caller already has, and echoing it back through getValue would make restoring a filter look like a fresh user choice. When the code does not match, the method returns false and touches nothing, so a stale code cannot blank the current label.

The method is per-list by design. The field comment explains that items and items3 put the same labels in opposite order. Code "1" therefore means "出售" under type 1 but "出租" under type 4. setSelectedValue resolves the code against whatever pair this instance shows, which matches what getValue reported for the same view. For example, on a type 4 view, setSelectedValue("2") finds index 1 and makes getShowText return "出售". Before, the view had no way to reach that state without a tap, and getShowText kept returning "类型". On a type 3 view, setSelectedValue("8") finds nothing in itemsVaules1, returns false, and getShowText stays "类型" while getSelectedValue stays null.

I also considered a setter that takes a position instead of a code. Callers store and pass codes, though. The listener hands them code and label, and a position would tie them to the array order that the field comment warns about. Making mDistance writable before init would not help either, because init runs inside the constructor. The class header comment gains a sentence on preselection, since it currently describes clicks as the only way the label changes.

A test should pin down a few cases. With the custom arrays {"出售","出租","求租"} and {"1","2","3"} on type 1, setSelectedValue("3") returns true and leaves getShowText at "求租" and getSelectedValue at "3", and the listener does not fire. An unknown code and null both return false and leave the earlier values in place. A click with a listener set updates getSelectedValue to the clicked code. It is also worth checking that a view built with type 5 returns false and does not throw.

@@ -3,7 +3,8 @@
  * listener. Each constructor maps type to a label array and a code array: 1 and 2 give two-item
  * lists, 3 a seven-item list and 4 a four-item list, and the last constructor lets type 1 take
  * caller-supplied arrays. init inflates the layout, builds the adapter and wires clicks, which
- * store the label as showText and pass code and label on.
+ * store the label as showText and pass code and label on. Callers can also preselect an entry by
+ * its code, which moves the highlight and the label without calling the listener.
  */
 package com.fenrino.android_dting.expandtabview;
 
@@ -23,6 +24,9 @@
 	private ListView mListView;
 	private TextAdapter adapter;
 	private String mDistance;
+	/** Label and code arrays chosen by the constructor; null when type is outside 1 to 4. */
+	private String[] mItems;
+	private String[] mItemsVaule;
 	private OnSelectListener mOnSelectListener;
 
 	/**
@@ -113,11 +117,53 @@
 	}
 
 	/**
+	 * Returns the code of the entry last chosen by a click or by setSelectedValue, or null when
+	 * nothing has been chosen yet.
+	 */
+	public String getSelectedValue() {
+		return mDistance;
+	}
+
+	/**
+	 * Highlights the entry whose code equals value and makes its label the showText. Returns false
+	 * and leaves the current selection alone when value is null, matches no code of the list shown,
+	 * or the view was built with a type outside 1 to 4. The listener is not called.
+	 */
+	public boolean setSelectedValue(String value) {
+		int position = indexOfValue(value);
+		if (position < 0) {
+			return false;
+		}
+		mDistance = value;
+		showText = mItems[position];
+		adapter.setSelectedPositionNoNotify(position);
+		mListView.invalidateViews();
+		return true;
+	}
+
+	private int indexOfValue(String value) {
+		if (value == null || mItems == null || mItemsVaule == null) {
+			return -1;
+		}
+		// Only positions that have a label can be selected, so a code past the end of the label
+		// array counts as no match.
+		int count = Math.min(mItems.length, mItemsVaule.length);
+		for (int i = 0; i < count; i++) {
+			if (mItemsVaule[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The arrays are final so the click handler can capture them, and it keeps whichever pair the
 	 * constructor chose for the view's lifetime.
 	 */
 	private void init(Context context ,final String[] item,final String[] itemsVaule) {
 		mContext = context;
+		mItems = item;
+		mItemsVaule = itemsVaule;
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.view_distance, this, true);
@@ -126,14 +172,10 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		adapter = new TextAdapter(context, item,R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
-		if (mDistance != null) {
-			for (int i = 0; i < itemsVaule.length; i++) {
-				if (itemsVaule[i].equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = item[i];
-					break;
-				}
-			}
+		int selected = indexOfValue(mDistance);
+		if (selected >= 0) {
+			adapter.setSelectedPositionNoNotify(selected);
+			showText = item[selected];
 		}
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
@@ -143,6 +185,7 @@
 				// arrays, so position 3 with type 3 sends code "4" and the fourth label of items2.
 				if (mOnSelectListener != null) {
 					showText = item[position];
+					mDistance = itemsVaule[position];
 					mOnSelectListener.getValue(itemsVaule[position], item[position]);
 				}
 			}
